The bottom view gets pulled two ways when something new starts while a snap is still running. A finger that drags it mid-snap competes with the animation, and so does a second snap requested before the first is over. The view jumps, and the status listener hears about ends that were never reached.

Whichever movement starts last should win and continue from where the bottom view currently stands. This includes calling startMoveAnimation during a drag, which should end that drag. onOpenEnd and onCloseEnd should be reported only for a snap that actually arrives. A plain tap must not halt a snap.

The layout has two things that can move the bottom view: a drag, which turns finger distance into a margin, and a snap, which startMoveAnimation runs as a ValueAnimator. Both work from baseTopMargin and baseBottomMargin, which are meant to hold the bottom view's position when each phase begins. That arrangement is sound only while one of the two is active at a time, and nothing in the present code makes sure of that.

The direct cause is that the animator is a local variable in startMoveAnimation. Once start() is called, the layout has no handle on it, so nobody can stop it. When onInterceptTouchEvent sees yDiff pass mTouchSlop it sets mIsBeingDragged and returns true, without any regard for a snap that is still in flight. From then on the finger and the animation both set positions for the same view.

The bases make it worse. Take a first measured height of 300 and a release with the bottom view at 120, so baseTopMargin is 120 and baseBottomMargin is 180. The snap heads for the covered end, and a new drag is claimed when the view has reached 60. Today the claim leaves the bases at 120 and 180, so the drag is computed from a place the view has already left. With the new lines the claim stops the snap and the bases become 60 and 240, which is where the view really is.

A second snap during the first has the same trouble. Suppose that upward snap from 120 has again reached 60 and scrollToTop is called. It does refresh the bases, so its own animation starts at -240 and runs to 0, but the old one keeps running towards -300. The view is torn between them until the older animator finishes. Then the listener receives onCloseEnd for an end the view is not resting at, and later onOpenEnd. Afterwards only the second animation remains, and only onOpenEnd is reported.

A direct call to startMoveAnimation is weaker still, because it trusts whatever the bases contain. In the same situation they still say 180, so a snap requested at position 60 would begin at -180 and throw the view back to 120 first. Called during a drag, it would also leave mIsBeingDragged set, and the finger would go on competing. So the method itself has to take over: stop the earlier snap, read the present position, and end the drag.

That makes startMoveAnimation the right home for steps that scrollToTop and scrollToBottom now carry out for themselves. Both refresh the two bases and clear mIsBeingDragged just before calling it. Once the method does that for every caller, their copies are redundant and can go. I prefer this to adding a stop call to each of them, since a public method that only behaves when its caller prepares the fields is the awkwardness that lets the fault in.

One ordering detail in scrollToBottom needs care. It sets the margin to 100 before it calls startMoveAnimation, so the bases are now read after that write instead of before it. The reading uses mBottomView.getTop(), and that value only moves when a layout pass runs, not when layout parameters are set. No layout pass happens between the two calls, so the snap still begins from the position the view had on entry.

For the drag I stop the snap at the point where the slop test passes, not when the finger lands. Stopping on the down event looks more immediate, but a tap would then leave the view stranded between the ends with no release handling to send it on, because no drag was ever claimed. Waiting for the slop means a tap lets the snap finish, which is what happens today.

moveY needs attention at that same moment. Its sign picks the snap direction on release, and it holds the last drag distance. If a finger claims the view mid-snap and lifts before another move is delivered, moveY still describes the previous drag, and the view could snap the wrong way. I therefore set it to y - mDownY when a snap is interrupted. A finger that goes down at 400 and is claimed at 360 gives -40, so an immediate release goes to the covered end.

I keep mDownY as it is. The next move therefore includes the distance covered before the claim, so the view shifts by roughly the slop when the finger takes over. Resetting the origin would avoid that small step, but a finger that then stays still would give a distance of 0, which isSlideUp treats as downward even after an upward pull. A correct direction matters more to me than those few pixels.

Cancelling also brings the listener into play. The present onAnimationCancel simply calls onAnimationEnd, and the animation library calls the end callback after a cancel anyway. A stopped snap would therefore report its end twice, for a place it never reached. The cancel callback should only note that the snap was stopped, and the end callback should return early in that case. The bases are safe, since whoever stops the snap refreshes them straight away.

Removing the listeners before cancelling would also silence the reports, and in fewer lines. I decide against it because startMoveAnimation can attach mAnimListener in place of the default listener, and that one should still be told when its animation is cancelled. A flag inside the default listener keeps the decision next to the report it guards. It also belongs to a single snap, so a later one starts clean.

The stop itself has to cope with no snap, a finished snap and a running one. Checking isRunning() as well as null covers all three, and returning whether anything was stopped lets the intercept code leave ordinary drags from rest alone. The default listener also drops the reference before it reports, so a status callback that immediately requests another snap finds nothing to stop. One limit remains: getTop() reflects the last layout, so a position read mid-snap can lag by about a frame, which I accept.

A test should pin down four things with a height of 300. A drag claimed mid-snap leaves the position to the finger alone, and no status arrives until the snap after release is done. scrollToTop during an upward snap yields exactly one onOpenEnd and no onCloseEnd. startMoveAnimation called at position 60 begins at -240. An uninterrupted snap still reports its end once, and a tap in the middle does not change that.

@@ -6,6 +6,9 @@
  * the drag distance into a margin through handleBottomView, and a release between the two ends
  * snaps to one end through startMoveAnimation. baseTopMargin and baseBottomMargin record the
  * bottom view's position at the start of each phase.
+ * A drag and a snap never move the views together: a drag that begins during a snap stops the
+ * snap, and a snap that begins during a drag or another snap ends that one. The later movement
+ * always continues from the bottom view's current position.
  */
 package com.dalrivan.yztianxia.widget;
 
@@ -35,6 +38,11 @@
      * release.
      */
     private float moveY;
+    /**
+     * The snap started last, kept so that a drag or a later snap can stop it. Null before the
+     * first snap and after one that was stopped.
+     */
+    private ValueAnimator mSnapAnimator;
     /**
      * Cached on the first non-zero read; 0 means the top view has not been measured yet.
      */
@@ -125,6 +133,14 @@
                     mIsBeingDragged = false;
                     return false;
                 } else if (yDiff > mTouchSlop) {
+                    // A tap never gets here, so it lets a running snap finish.
+                    if (stopSnapAnimation()) {
+                        // The finger takes over between the two ends, so the drag is measured
+                        // from where the snap left the bottom view. moveY is set here as well,
+                        // because the release may come before the next MOVE.
+                        refreshBases();
+                        moveY = y - mDownY;
+                    }
                     mIsBeingDragged = true;
                     return true;
                 }
@@ -237,7 +253,19 @@
         mTopView.setLayoutParams(lp);
     }
 
+    /**
+     * Snaps the bottom view from its current position to one of the two ends. An earlier snap or
+     * a drag that is still moving it gives way to this snap.
+     *
+     * @param slideUp true to cover the top view, false to reveal it
+     */
     public void startMoveAnimation(final boolean slideUp) {
+        // The bases may still describe the start of the movement that is being replaced, so they
+        // are read again once that movement has ended.
+        stopSnapAnimation();
+        mIsBeingDragged = false;
+        refreshBases();
+
         int end;
         int start;
 
@@ -270,11 +298,21 @@
 
                 }
 
+                /**
+                 * Set when a drag or a later snap stops this one on its way.
+                 */
+                private boolean cancelled = false;
+
                 public void onAnimationEnd(Animator arg0) {
+                    // The end callback follows a cancel too. The bottom view is at neither end
+                    // then, and the bases belong to the movement that took over.
+                    if (cancelled) {
+                        return;
+                    }
+                    mSnapAnimator = null;
                     // Refreshes the bases from the final position, then reports onCloseEnd after
                     // an upward snap and onOpenEnd after a downward one.
-                    baseBottomMargin = getTopInitHeight() - mBottomView.getTop();
-                    baseTopMargin = mBottomView.getTop();
+                    refreshBases();
 
                     if (mOnStatusChangeListener != null) {
                         if (slideUp) {
@@ -286,15 +324,39 @@
                 }
 
                 public void onAnimationCancel(Animator arg0) {
-                    // A cancelled snap is treated like a finished one, so the bases and the status
-                    // callback are still updated.
-                    this.onAnimationEnd(arg0);
+                    // A cancelled snap has not arrived anywhere, so onAnimationEnd must not
+                    // report it.
+                    cancelled = true;
                 }
 
             });
         }
         animator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a snap that is still running and leaves the bottom view where it is. The caller has to
+     * refresh the bases before it moves the bottom view again.
+     *
+     * @return true if a snap was running
+     */
+    private boolean stopSnapAnimation() {
+        if (mSnapAnimator == null || !mSnapAnimator.isRunning()) {
+            return false;
+        }
+        mSnapAnimator.cancel();
+        mSnapAnimator = null;
+        return true;
+    }
+
+    /**
+     * Makes the bottom view's current position the starting point of the next movement.
+     */
+    private void refreshBases() {
+        baseBottomMargin = getTopInitHeight() - mBottomView.getTop();
+        baseTopMargin = mBottomView.getTop();
     }
 
     /**
@@ -340,18 +402,12 @@
     }
 
     public void scrollToTop() {
-        baseBottomMargin = getTopInitHeight() - mBottomView.getTop();
-        baseTopMargin = mBottomView.getTop();
-        mIsBeingDragged = false;
         // isSlideUp(100) is false, so this snaps the margin to 0 and the default listener reports
         // onOpenEnd.
         startMoveAnimation(isSlideUp(100));
     }
 
     public void scrollToBottom() {
-        baseBottomMargin = getTopInitHeight() - mBottomView.getTop();
-        baseTopMargin = mBottomView.getTop();
-        mIsBeingDragged = false;
         // Sets the margin to 100 first. isSlideUp(-100) is then true, so the snap runs from
         // -baseBottomMargin to minus the top height and reports onCloseEnd.
         handleBottomViewByMargin(100);
